The home tab tests lean on the cases where everything is present. The photo picker is only ever answered with a chosen image, and the feed check only asks that some post photo is shown, not that a post without one shows none. Please cover the empty side as well: leaving the picker without choosing, a post that has no photo, a janaza announcement when no other approved member exists, and a samaj whose only event is already over. These are ordinary situations for users, and a regression in them should fail a test.

The post creation test starts the picker, takes the pending request from the activity's shadow, and answers it with Activity.RESULT_OK and an Intent carrying the registered URI. That is the only answer it ever gives. A user who opens the picker and backs out produces something else: a cancelled result with no data at all. If the form mishandled that answer, by crashing, by blocking submission or by attaching something bogus, this test would still be green.

The feed test has a related gap. It waits for the newer post, asserts that a node with the post photo's description exists, and then scrolls to the older post. An existence check says at least one such node is present. It says nothing about the older post, which is the one without an image, so a card that draws an empty photo frame for every post satisfies it just as well.

The same idea carries over to two other parts of the home. An announcement with nobody to notify should still be published and should simply notify no one. A samaj whose only event lies in the past should have no upcoming section, rather than a heading with nothing under it. Neither is invalid input in the strict sense, but both are places where an empty list meets code written with a full one in mind.

For the picker I want a single helper that taps the add-photo button, takes the started request and answers it. Its parameter is a nullable Uri: a value means RESULT_OK with that URI, null means RESULT_CANCELED with a null Intent. The alternative is to copy the shadow handling into a second test, but the sequence is fiddly, and two copies would drift apart. The helper also keeps the waitForIdle that follows the result, so the creation test goes through the same steps in the same order as today.

It is worth passing a null Intent on cancellation rather than an empty one. An empty Intent with RESULT_OK is a different situation, a picker claiming success with nothing in it, and it is not what backing out looks like. The activity result contracts treat a non-OK code as no selection, so the app's callback should receive null. Whether the form then does the right thing is exactly what the test has to establish.

Concretely, take the answer for a road photo. Under the present lines the request receives RESULT_OK with content://com.rallavex.test/road.jpg, and the helper called with that URI delivers the same pair. Called with null, it delivers RESULT_CANCELED and null, a pair the present lines never produce. From there the new test submits a title and a text and expects one stored post with those two values, an empty imageUrls and no photo node in the feed.

I also want to know that nothing was uploaded on the way. I compare the number of entries in UploadArea.files before the form is opened with the number after publication. Asserting that the map is empty would be shorter, but it would rest on the store being cleared between tests. That is probably so, yet the comparison holds either way and states the actual claim, that this post adds no upload.

Waiting needs some care in that test. The text typed into the form is itself a node on screen, so waiting for it alone could succeed before anything has been sent. The creation test waits for the published message first and only then for the text, and I follow that order. I do not add a separate check that the submit button is enabled, because a disabled button would never lead to the published message and the test would fail there anyway.

For the feed, counting is the natural sharpening. With two seeded posts and a photo on the newer one only, a correct feed gives one photo node and a feed that frames every post gives two. The existing assertion is true for both counts; an expected count of 1 accepts the first and rejects the second. I place the count after the scroll to the older post, since before that the older card may not be composed and the count could be 1 for the wrong reason. The newer card is still there at that point, as the comment above the scroll says, so its photo still counts.

The announcement case seeds one other member with status PENDING instead of leaving the samaj with its head alone. That makes it slightly stronger: there is a candidate who must be passed over, and the list of recipients has to come out empty. The test still requires the post to exist with the JANAZA category, otherwise an announcement that fails outright would also yield no notifications. I compare a list of user ids with an empty list, because a failure then shows who was wrongly told. The read happens under the Store lock, since the backend may be working on another thread.

The past event case has the usual weakness of checking for absence: it can pass merely because nothing has loaded yet. I therefore seed an ordinary post beside the event and wait for both that post and the card asking for a mosque before looking. That does not strictly prove the events have arrived, as they may be fetched separately, but it is better than checking a bare screen. After that, neither the upcoming heading nor the old event's title may be present.

All of this concerns expectations only, and no existing check goes away. What remains to be confirmed by running the tests is that the app already behaves this way. I expect it does, since a photo looks optional and past events should not count as upcoming. If one of the new cases fails, the fault most likely lies in the screen, and the right response is to mend it there rather than soften the assertion.

@@ -100,6 +100,20 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Taps add-photo and answers the system picker it starts. A null [photo] stands for the user
+     * leaving the picker without choosing.
+     */
+    private fun answerPicker(photo: Uri?) {
+        click(str(R.string.post_add_photo))
+        val activity = shadowOf(compose.activity)
+        // The picker was started for a result, and the answer goes back to that same request.
+        val pick = activity.nextStartedActivityForResult
+        if (photo == null) activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        compose.waitForIdle()
+    }
+
     @Test
     fun theFeedListsTheSamajPostsNewestFirstWithAuthorAndPhoto() {
         home { _, s ->
@@ -116,6 +130,8 @@
         assertTrue(exists(hasContentDescription("পোস্টের ছবি")))
         // Scrolled just far enough for the older post, the newer one is still there, above it.
         scrollTo(hasText("পুরনো খবর"))
+        // The older post has no photo and shows none, so the newer post's is the only one.
+        assertEquals(1, compose.onAllNodes(hasContentDescription("পোস্টের ছবি")).fetchSemanticsNodes().size)
         // The newer post sits above the older one.
         assertTrue(top("নতুন খবর") < top("পুরনো খবর"))
         assertTrue(exists("রহিম"))
@@ -137,12 +153,7 @@
         val photo = Uri.parse("content://com.rallavex.test/road.jpg")
         // Reading the picked URI yields the bytes 7, 8, 9.
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(7, 8, 9)) }
-        click(str(R.string.post_add_photo))
-        val activity = shadowOf(compose.activity)
-        val pick = activity.nextStartedActivityForResult
-        // The picker was started for a result, and the result hands back the registered URI.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        compose.waitForIdle()
+        answerPicker(photo)
         button(str(R.string.post_submit)).performClick()
 
         waitFor("পোস্ট প্রকাশ হয়েছে")
@@ -152,6 +163,27 @@
             listOf(p.samajId, p.authorId, p.title, p.content, p.category))
         // The upload stored under the image URL's file name holds exactly the picked bytes.
         assertArrayEquals(byteArrayOf(7, 8, 9), UploadArea.files.getValue(p.imageUrls.single().substringAfterLast('/')).bytes)
+    }
+
+    @Test
+    fun aDismissedPhotoPickerLeavesThePostWithoutAPhoto() {
+        home()
+        val uploadsBefore = UploadArea.files.size
+        clickIcon(str(R.string.cd_new_post))
+        type(str(R.string.post_title_hint), "নলকূপ নষ্ট")
+        type(str(R.string.post_content_hint), "স্কুলের পাশের নলকূপে পানি উঠছে না")
+        // The user opens the picker and leaves it without choosing; the post can still be sent.
+        answerPicker(null)
+        button(str(R.string.post_submit)).performClick()
+
+        waitFor("পোস্ট প্রকাশ হয়েছে")
+        waitFor("স্কুলের পাশের নলকূপে পানি উঠছে না")
+        val p = FeedArea.posts.single()
+        assertEquals(listOf("নলকূপ নষ্ট", "স্কুলের পাশের নলকূপে পানি উঠছে না"), listOf(p.title, p.content))
+        // Nothing was attached or uploaded, and the feed shows no empty photo frame.
+        assertTrue(p.imageUrls.isEmpty())
+        assertEquals(uploadsBefore, UploadArea.files.size)
+        assertFalse(exists(hasContentDescription("পোস্টের ছবি")))
     }
 
     @Test
@@ -290,6 +322,23 @@
         // Only the other approved member is told (not the pending one, not the author), with the post's title and text.
         val sent = synchronized(Store) { NotificationArea.notifications.map { listOf(it.userId, it.title, it.body) } }
         assertEquals(listOf(listOf(other.id, p.title, p.content)), sent)
+    }
+
+    @Test
+    fun janazaAnnouncementWithNobodyElseToTellIsStillPosted() {
+        home { _, s ->
+            // The only other member is still PENDING, so there is no one to notify.
+            member(s, user("01822222222", "নতুন সদস্য"), status = "PENDING")
+        }
+        click(str(R.string.janaza_btn))
+        waitFor(str(R.string.janaza_title))
+        type("মরহুমের নাম", "জানাজা জোহরের পর মাদ্রাসা মাঠে")
+        click(str(R.string.janaza_send))
+        compose.waitUntil(10_000) { FeedArea.posts.any() }
+        waitFor("জানাজা জোহরের পর মাদ্রাসা মাঠে")
+        assertEquals("JANAZA", FeedArea.posts.single().category)
+        val told = synchronized(Store) { NotificationArea.notifications.map { it.userId } }
+        assertEquals(emptyList<String>(), told)
     }
 
     @Test
@@ -335,6 +384,19 @@
     }
 
     @Test
+    fun onlyPastEventsLeaveNoUpcomingSection() {
+        home { me, s ->
+            post(s, me, "নতুন খবর")
+            EventsArea.events.add(EventRow(s.id, "পুরনো সভা", "শেষ", "MEETING", startAt = "2001-01-01T10:00:00.000Z"))
+        }
+        // The post and the mosque card show that the home has filled in before absence is checked.
+        waitFor("নতুন খবর")
+        waitFor(str(R.string.mosque_missing_times_title))
+        assertFalse(exists(str(R.string.events_upcoming)))
+        assertFalse(exists("পুরনো সভা"))
+    }
+
+    @Test
     fun theBottomBarSwitchesTabsAndTheHomeOpensMosqueBloodAndEvents() {
         home { _, s -> EventsArea.events.add(EventRow(s.id, "বার্ষিক সভা", "সবার উপস্থিতি কাম্য", "MEETING", startAt = "2099-01-01T10:00:00.000Z")) }
         waitFor("বার্ষিক সভা")
